Each JVM sample holds the heap ceiling and the used amount in megabytes, but nothing says how close the heap is to that ceiling. Whoever reads a record has to divide the two figures by hand. That is also wrong when the JVM runs without a heap limit, because the "maximum" is then just a sentinel value. The record should also give heap usage as a percentage of the maximum, to two decimals like the other figures. It should be empty when no limit exists, and it should offer an easy way to test the sample against an alert percentage.

Today `build()` reads `totalMemory()` and `freeMemory()` from `Runtime` once each into locals. It then calls `maxMemory()` directly inside the first `Arith.div(..., MB, 2)` call. All four figures end up as megabytes with two decimals, and `usedMemory` comes from `total - free`. So the record already carries everything needed for a usage ratio, but only as two absolute numbers. To learn whether a host is at 30% or 95% of its ceiling, a reader has to divide `usedMemory` by `maxMemory`. Both of those are already rounded, so that quotient is slightly off. A percentage is the figure monitoring rules are usually written against, and the natural place to compute it is where the raw byte counts are still available.

I will compute the ratio from the raw bytes, not from the rounded MB values. `build()` already holds `total` and `free` as locals. I will also read `maxMemory()` once into a local `max`, so that the ratio and `maxMemory` come from the same reading. Then the rate is `Arith.div((total - free) * 100L, max, 2)`. This keeps the `long, long, int` shape the file already uses for `Arith.div`, so nothing new is called. Multiplying by 100 before dividing keeps the two-decimal scale meaningful as a percentage. Overflow is not a concern, since even a heap of hundreds of gigabytes times 100 stays far below `Long.MAX_VALUE`.

The one real edge case is an unbounded heap. `Runtime.maxMemory()` returns `Long.MAX_VALUE` when there is no inherent limit. Dividing by that gives a rate that rounds to 0.0, and that would falsely look healthy. In that case the rate will be `null`. `maxMemory` itself keeps its current behaviour and stays the huge MB figure it already produces, because changing it would alter what gets written today.

For a worked example, take the figures from the existing comment. `max` is 536,870,912 bytes, `total` is 268,435,456 and `free` is 104,857,600. Today the record holds 512.0 and 156.0, along with 256.0 and 100.0, but no percentage. With the new line the rate is 16,357,785,600 divided by 536,870,912, which is 30.4687…. At scale 2 that comes out as 30.47, assuming `Arith.div` rounds half-up as its scale argument suggests. If `max` is `Long.MAX_VALUE`, the rate is `null` while the other four figures are computed exactly as before.

The rate is a new field, `usedRate`, with a plain getter and setter like its siblings. I do not touch the repository. The insert statement binds a fixed list of getters, so the stored row for `TM_HZ_SERVER_JVM` stays the same. The rate exists only on freshly sampled records and is not persisted. The class comment and the field comment will say that, so nobody expects it back from a query. Records made with `new JvmRecord()` and filled through setters are left as they are. The service that pads missing dates does exactly that, and those records simply have a `null` rate.

To cover the alert use, I add `isUsedRateReached(double percent)`. It returns true when a rate exists and is at least the given percentage, and false when the record was never sampled or the heap is unbounded. The comparison is `>=`, so a threshold of exactly the sampled value counts as reached. Because the method takes an argument, bean-style serializers will not mistake it for a property, and the record's serialized shape only gains `usedRate`.

I considered computing the rate lazily in the getter from `usedMemory / maxMemory`. I rejected it for two reasons. It would work on rounded values, and it could not tell an unbounded heap from a merely large one once the raw `Long.MAX_VALUE` has been converted to megabytes. Computing it inside `build()` keeps all derived figures from one consistent snapshot, which is already the reason the existing comment gives for reading `total` and `free` once.

A test should pin down a few things. After `build()`, `usedRate` is non-null on a normal bounded JVM and lies between 0 and 100. Setting `usedRate` to 30.47 makes `isUsedRateReached(30.47)` true and `isUsedRateReached(30.48)` false. A fresh `new JvmRecord()` answers false for any threshold.

@@ -13,6 +13,7 @@
 
 /**
  * JVM 内存采样（MB，两位小数）：最大可用、已分配、已分配中空闲、已用。serverName 默认为 server.name
+ * 另计已用内存占最大可用内存的百分比（两位小数，仅在采样时计算、不入库），JVM 堆无上限时为 null
  */
 public class JvmRecord extends DataEntity {
 
@@ -39,6 +40,9 @@
 	//已用内存
 	private Double usedMemory;
 
+	//已用内存占最大可用内存的百分比（0-100，两位小数），最大可用内存无上限时为 null
+	private Double usedRate;
+
 	//记录时间
 	private String recordTime;
 
@@ -52,17 +56,22 @@
 	 */
 	public JvmRecord build() {
 		Runtime runtime = Runtime.getRuntime();
-		// total and free are read once into locals, so usedMemory comes from the same pair and not
-		// from a second call that could see a different heap.
+		// max, total and free are read once into locals, so usedMemory and usedRate come from the
+		// same readings and not from a second call that could see a different heap.
+		long max = runtime.maxMemory();
 		long total = runtime.totalMemory();
 		long free = runtime.freeMemory();
 		// Arith.div gets 2 as its third argument. A maxMemory of 536,870,912 bytes gives 512.0,
 		// and used = total - free, e.g. 268,435,456 - 104,857,600 = 163,577,856 bytes, gives
 		// 156.0.
-		this.maxMemory = Arith.div(runtime.maxMemory(), MB, 2);
+		this.maxMemory = Arith.div(max, MB, 2);
 		this.totalMemory = Arith.div(total, MB, 2);
 		this.freeMemory = Arith.div(free, MB, 2);
 		this.usedMemory = Arith.div(total - free, MB, 2);
+		// The rate is taken from raw bytes, not the rounded MB figures: 163,577,856 * 100 /
+		// 536,870,912 gives 30.47. Long.MAX_VALUE from maxMemory() means the heap has no limit,
+		// so there is no meaningful ratio and usedRate stays null.
+		this.usedRate = max == Long.MAX_VALUE ? null : Arith.div((total - free) * 100L, max, 2);
 		this.hostIp = NetWorkUtils.getHostIp();
 		this.hostName = NetWorkUtils.getHostName();
 		this.recordTime = DateUtil.getNow();
@@ -125,6 +134,21 @@
 		this.usedMemory = usedMemory;
 	}
 
+	public Double getUsedRate() {
+		return usedRate;
+	}
+
+	public void setUsedRate(Double usedRate) {
+		this.usedRate = usedRate;
+	}
+
+	/**
+	 * 已用内存占比是否达到给定百分比（0-100）；未采样或最大可用内存无上限时返回 false
+	 */
+	public boolean isUsedRateReached(double percent) {
+		return usedRate != null && usedRate.doubleValue() >= percent;
+	}
+
 	public String getRecordTime() {
 		return recordTime;
 	}
